TIFF blocks can only be produced in little-endian form: the header is always II, and every tag, count, offset and value follows it. Many cameras write big-endian (MM) blocks, so neither the demo roll nor the test samples can stand in for those files, and reading them can only be exercised on hand-made bytes. It should be possible to ask for a big-endian block, or a single big-endian IFD, from the same entry lists used today. Values must read back identically in both orders, opaque bytes must stay untouched, and anyone who asks for nothing must get exactly today's output.

The byte order is baked into this builder in three layers. The block header is the literal bytes 0x49 0x49 0x2a 0x00 plus a little-endian 8. The IFD writer sends its entry count, tags, types, counts, offsets and next pointer through le16 and le32. The payload inside each Entry is already little-endian by the time the IFD writer sees it. A caller who wants an MM block therefore cannot get there by patching the first four bytes, because everything after them would then be read the wrong way round.

The third layer needs the most thought. An Entry carries a tag, a type, a count and raw bytes, and the order of those bytes is settled when the entry is created. One option is to hand the order to every factory function, but then an entry list belongs to one order, and a list built for II and written as MM would be silently wrong. I prefer to keep payloads little-endian as a fixed convention and convert them at the moment the IFD is written. The same list then serves both orders, and no factory signature moves.

Conversion at write time is possible because the TIFF type says how wide the swappable unit is. Types 3 and 8 are two-byte numbers, types 4, 9, 11 and 13 are four-byte numbers, and type 12 is eight bytes wide. ASCII, BYTE and UNDEFINED have no order, so they fall into the default width of one and pass through unchanged. I include the numeric types that have no factory here because the Entry constructor is public and accepts any type number.

Rationals are the trap. One rational takes eight bytes, but it is two separate four-byte numbers, so it has to be reversed in fours. Take 1/125, stored as 01 00 00 00 7D 00 00 00. Reversed in fours it becomes 00 00 00 01 00 00 00 7D, which a big-endian reader takes as 1/125. Reversed as one eight-byte unit it would become 00 00 00 7D 00 00 00 01, which is 125/1. Types 5 and 10 therefore sit with the four-byte group, and a comment says why.

Inline values are the second place where a swap goes wrong easily. A payload of at most four bytes sits in the entry itself, and TIFF wants it left-justified in that field in either order. The present code writes the payload first and the zero padding after it, which is already the right layout. It only has to receive the converted payload; the four-byte field as a whole must not be reversed.

A short with tag 0x112 and value 6 shows this. Today the entry is 12 01 03 00 01 00 00 00 06 00 00 00, and that stays so by default. In big-endian form it becomes 01 12 00 03 00 00 00 01 00 06 00 00. Had I reversed the whole field, it would end in 00 00 00 06, and a reader taking the first two bytes as the short would get 0.

For values that do not fit inline, the offset arithmetic stays as it is and only its encoding changes. With one entry at offset 8, the header size is 2 + 12 + 4 = 18, so the first out-of-line value lands at 26. That offset is written as 1A 00 00 00 now and as 00 00 00 1A in a big-endian IFD. Conversion never changes a payload's length, so the choice between inline and out-of-line, the word alignment and the measured sizes all come out the same in both orders. The size measurement can go on using the default order.

That also keeps the layout of exifTIFF valid. It measures the IFDs, works out where the EXIF and GPS parts start, and replaces the pointer entries with real offsets. Those pointers are ordinary LONG entries, so they follow the same convention and are converted when IFD0 is written. With a single short in IFD0 and an empty EXIF list, IFD0 has two entries and takes 30 bytes, so EXIF starts at 38 in either order. The pointer value reads 26 00 00 00 in the II block and 00 00 00 26 in the MM block.

The order has to reach all three IFD calls in exifTIFF. If the GPS part were missed, the block would look right until a photo had a location, and then its GPS directory would be unreadable. The header needs the matching mark as well, with 42 and the offset 8 written in the same order. I would build those eight bytes in one small helper, so that the mark and the numbers behind it cannot disagree.

To express the choice I use java.nio.ByteOrder from the platform rather than a boolean. A bare true at a call site says little, while ByteOrder.BIG_ENDIAN reads clearly, and the type has just the two values needed. It goes last in the parameter lists of ifd and exifTIFF, with little-endian as the default. The demo roll calls exifTIFF with two lists and the test samples call ifd with entries and an offset; both forms still compile and take the little-endian path, where each payload is returned as it stands. For those calls the header is again 49 49 2A 00 08 00 00 00.

The FUJIFILM maker note deserves care. Its own offset field and its IFD are little-endian, and I leave them so. When it is embedded in an MM block as an UNDEFINED entry, its bytes go through verbatim, which is what its own internal offsets and numbers need. Nothing in the code changes for this, but the comment should say it, because someone who has just seen the new choice may wonder why the maker note does not offer it. The comment in the RAF header that contrasts big-endian fields with the little-endian TIFF also stops being true in general, so I reword it.

One new failure is possible. An entry built directly through the constructor can hold a payload that is not a whole number of units, such as three bytes typed as SHORT. In little-endian form such bytes are simply copied, and I keep that. In big-endian form there is no sensible way to reverse the leftover byte, and the mirrored index would run past the end of the array. A require with the tag and the sizes in its message is clearer than an index error, and it applies only when big-endian output is asked for.

I considered post-processing instead: build the II block as today, then walk it and swap it in place. That would mean parsing our own output, following the pointers and recognising which LONG values are directories. The IFD writer already holds each entry with its type, so converting there is simpler and leaves only one description of the layout.

Tests should pin down the exact bytes of a small MM block, including a short inline value, a rational and an UNDEFINED payload, and should check that II and MM blocks from the same lists have equal length. A block with a GPS list matters because its IFD is written by a separate call. A maker note inside an MM block should come back byte for byte. A round trip through the header parser in both orders would be the most useful case, though whether that parser already accepts MM still has to be checked. Finally, a call without an order should equal a call that asks for little-endian explicitly.

@@ -1,14 +1,45 @@
 package app.unroll.core
 
+import java.nio.ByteOrder
+
 /**
- * Serializes a TIFF stream (II, 42): header -> IFD (sorted tags) -> out-of-line values -> next-IFD.
+ * Serializes a TIFF stream (II or MM, 42): header -> IFD (sorted tags) -> out-of-line values -> next-IFD.
+ * Little-endian (II) is the default. Entries always hold little-endian payloads and are converted
+ * only while an IFD is written, so one entry list serves both byte orders.
  * The IFD's size does not depend on the data (12*n + 2 + 4), so offsets can already be computed at
  * "size from entries" - we build the IFD twice: once to measure, once for real.
  */
 object TiffBuilder {
+    /** One IFD entry. [payload] is little-endian, whatever byte order the IFD is written in later. */
     class Entry(
         val tag: Int, val type: Int, val count: Int, val payload: ByteArray,
     ) {
+        /**
+         * Width in bytes of the numbers inside the payload. A rational is two 4-byte numbers, so it
+         * is swapped in fours, not in eights. ASCII, BYTE and UNDEFINED have no byte order.
+         */
+        private val unit: Int
+            get() = when (type) {
+                3, 8 -> 2
+                4, 5, 9, 10, 11, 13 -> 4
+                12 -> 8
+                else -> 1
+            }
+
+        /** The payload as stored in a file of the given [order]. Its size is the same in both orders. */
+        fun payloadIn(order: ByteOrder): ByteArray {
+            val width = unit
+            if (order == ByteOrder.LITTLE_ENDIAN || width == 1) return payload
+            require(payload.size % width == 0) {
+                "Tag 0x${tag.toString(16)}: ${payload.size} bytes are not a multiple of $width"
+            }
+            // Mirror each byte within its own number; the numbers keep their sequence.
+            return ByteArray(payload.size) { i ->
+                val inUnit = i % width
+                payload[i - inUnit + (width - 1 - inUnit)]
+            }
+        }
+
         companion object {
             /**
              * The count includes the terminating NUL, so "abc" gives count 4.
@@ -32,31 +63,38 @@
         }
     }
 
-    /** Serializes an IFD. [at] is the absolute start offset of the IFD, inside the TIFF block. */
-    fun ifd(entries: List<Entry>, at: Int, next: Int = 0): ByteArray {
+    /**
+     * Serializes an IFD. [at] is the absolute start offset of the IFD, inside the TIFF block.
+     * [order] must be the byte order of the block's header.
+     */
+    fun ifd(
+        entries: List<Entry>, at: Int, next: Int = 0, order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+    ): ByteArray {
         val sorted = entries.sortedBy { it.tag }
         val headerSize = 2 + sorted.size * 12 + 4
         val head = java.io.ByteArrayOutputStream()
         val data = java.io.ByteArrayOutputStream()
-        head.write(le16(sorted.size))
+        head.write(num16(sorted.size, order))
         for (e in sorted) {
-            head.write(le16(e.tag)); head.write(le16(e.type)); head.write(le32(e.count.toLong()))
+            val payload = e.payloadIn(order)
+            head.write(num16(e.tag, order)); head.write(num16(e.type, order))
+            head.write(num32(e.count.toLong(), order))
             // Values of at most 4 bytes go inline in the entry and are zero-padded to 4 bytes.
-            // Larger values get an offset instead.
-            if (e.payload.size <= 4) {
-                head.write(e.payload); head.write(ByteArray(4 - e.payload.size))
+            // The padding comes last in both byte orders. Larger values get an offset instead.
+            if (payload.size <= 4) {
+                head.write(payload); head.write(ByteArray(4 - payload.size))
             } else {
                 // The offset is absolute: IFD start, then the fixed header, then earlier
                 // out-of-line data. With 3 entries at 8, headerSize is 2+36+4=42, so the first
                 // value lands at 50.
-                head.write(le32((at + headerSize + data.size()).toLong()))
-                data.write(e.payload)
+                head.write(num32((at + headerSize + data.size()).toLong(), order))
+                data.write(payload)
                 // headerSize is always even, so an even [at] keeps every out-of-line value on an
                 // even offset.
                 if (data.size() % 2 == 1) data.write(0) // word alignment
             }
         }
-        head.write(le32(next.toLong()))
+        head.write(num32(next.toLong(), order))
         return head.toByteArray() + data.toByteArray()
     }
 
@@ -64,12 +102,15 @@
     fun size(entries: List<Entry>) = ifd(entries, 0).size
 
     /**
-     * TIFF block II*42 with IFD0 (+ EXIF SubIFD, optionally + GPS IFD).
+     * TIFF block II*42 or MM*42, depending on [order], with IFD0 (+ EXIF SubIFD, optionally + GPS IFD).
      * Offsets are computed from the sizes of already ready buffers. No dependency cycle: the size of IFD0
-     * depends on the presence of the SubIFD/GPS entries, not on the offset values.
-     */
-    fun exifTIFF(ifd0: List<Entry>, exif: List<Entry>, gps: List<Entry> = emptyList()): ByteArray {
-        val header = bytes(0x49, 0x49, 0x2a, 0x00) + le32(8L)
+     * depends on the presence of the SubIFD/GPS entries, not on the offset values or the byte order.
+     */
+    fun exifTIFF(
+        ifd0: List<Entry>, exif: List<Entry>, gps: List<Entry> = emptyList(),
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+    ): ByteArray {
+        val header = tiffHeader(order)
         var entries0 = ifd0 + Entry.long(0x8769, 0)           // pointer to the EXIF SubIFD (value later)
         if (gps.isNotEmpty()) entries0 = entries0 + Entry.long(0x8825, 0) // pointer to GPS
         // The pointers still hold 0 here. Replacing them with real offsets keeps each entry the
@@ -86,12 +127,15 @@
         }
         // The append order must match the offsets computed above: header (8 bytes), IFD0, EXIF,
         // then GPS.
-        var out = header + ifd(entries0, 8) + ifd(exif, exifOff)
-        if (gps.isNotEmpty()) out += ifd(gps, gpsOff)
+        var out = header + ifd(entries0, 8, order = order) + ifd(exif, exifOff, order = order)
+        if (gps.isNotEmpty()) out += ifd(gps, gpsOff, order = order)
         return out
     }
 
-    /** FUJIFILM MakerNote: "FUJIFILM" + offset (12) of the IFD + entries (offsets relative to the start of the MakerNote). */
+    /**
+     * FUJIFILM MakerNote: "FUJIFILM" + offset (12) of the IFD + entries (offsets relative to the start of the MakerNote).
+     * Always little-endian, also inside an MM block: as an UNDEFINED entry its bytes are never swapped.
+     */
     fun fujiMakerNote(entries: List<Entry>): ByteArray =
         "FUJIFILM".toByteArray(Charsets.ISO_8859_1) + le32(12L) + ifd(entries, 12)
 
@@ -128,7 +172,7 @@
         // Fixed 0xA0-byte header. The embedding follows directly, so its offset is 0xA0.
         val h = ByteArray(0xA0)
         "FUJIFILMCCD-RAW 0201FF383501".toByteArray(Charsets.ISO_8859_1).copyInto(h, 0)
-        // RAF header fields are big-endian, unlike the little-endian TIFF written above.
+        // RAF header fields are always big-endian, whatever byte order the embedded TIFF has.
         be32(0xA0L).copyInto(h, 0x54)            // embedding offset
         be32(embedding.size.toLong()).copyInto(h, 0x58) // embedding length
         return h + embedding
@@ -139,7 +183,18 @@
      */
     fun le16(v: Int) = byteArrayOf((v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte())
     fun le32(v: Long): ByteArray = ByteArray(4) { (v shr (8 * it) and 0xFF).toByte() }
+    /** Like [le16], only the low 16 bits are kept. */
+    fun be16(v: Int) = byteArrayOf((v shr 8 and 0xFF).toByte(), (v and 0xFF).toByte())
     fun be32(v: Long): ByteArray = ByteArray(4) { (v shr (8 * (3 - it)) and 0xFF).toByte() }
+    private fun num16(v: Int, order: ByteOrder) = if (order == ByteOrder.BIG_ENDIAN) be16(v) else le16(v)
+    private fun num32(v: Long, order: ByteOrder) = if (order == ByteOrder.BIG_ENDIAN) be32(v) else le32(v)
+
+    /** The 8 bytes before IFD0: order mark, 42, and the offset of IFD0, which follows directly. */
+    private fun tiffHeader(order: ByteOrder): ByteArray {
+        val mark = if (order == ByteOrder.BIG_ENDIAN) "MM" else "II"
+        return mark.toByteArray(Charsets.ISO_8859_1) + num16(42, order) + num32(8L, order)
+    }
+
     fun cat(parts: List<ByteArray>): ByteArray {
         val o = java.io.ByteArrayOutputStream(); for (a in parts) o.write(a); return o.toByteArray()
     }
